PcmPlayer accepts audio through enqueue but never tells the caller how much of it is still waiting. A caller feeding it cannot judge when to supply more, nor tell whether everything it queued has been handed to the track.

Callers should be able to ask a player, from any thread, for the amount of accepted audio not yet handed to the track, in milliseconds. Discarded audio must stop counting once it is dropped. A fraction of a millisecond rounds up, so zero means nothing is waiting, and a released player reports zero. Playback itself stays as it is.

Today enqueue takes a byte array, offers it to pendingBuffers, sets hasData and clears paused. Nothing on that path keeps a total. Once an array is accepted, the caller has no figure that says how far behind the track is. The audio player that owns this object feeds it through enqueue and sets flushRequested and paused directly, so it steers the queue without any measure of what is in it.

The queue itself looks like the obvious source, since pendingBuffers is public and has a size. That size is a count of arrays of any length, though, so it says nothing about time. It also misses audio that has left the queue but has not been written. writeToTrack receives its own data and size, and that work is waiting too. A figure built on the queue alone would drop to nothing while audio is still on its way to the track.

So I want one running total that covers both stages: bytes go in when enqueue accepts them and come out when they are written or thrown away. The total is touched by the caller's thread, by the player thread and by whichever thread runs writeToTrack, so a plain volatile long is not enough, because an addition and a subtraction could overwrite each other. An AtomicLong does the job without taking the shared lock, and that lock would be a poor choice here because it is common to every player.

Order matters in enqueue. If I offered the array first and counted it afterwards, the player thread could take it and have it written before the addition lands, and the total would dip below zero for a moment. Counting first means the worst case is a reading that is briefly too high by one array. That errs on the harmless side for a caller deciding whether to supply more. The released check stands ahead of both steps, so refused data is never counted.

The subtraction belongs in writeToTrack, after the write returns, because that is when the bytes have left this class. The present method returns early when released is set and skips the write when the track is not initialized. Those chunks will never be tried again, so they must come off the total as well. I fold both conditions into one test and put the subtraction in a finally block, which also covers a write that throws. The result of audioTrack.write is ignored today and stays ignored. A short write therefore counts as fully handled, which matches the fact that nothing resubmits the rest.

Discarding is the other way out. The flush branch, the interrupted branch and the release path all call pendingBuffers.clear(), which reports nothing about what it removed. If any of those stayed as it is, its bytes would remain in the total for good, and the reading would never come back to zero on a player still in use. I route all three through one helper that polls arrays and subtracts each length as it goes.

Polling until the queue is empty would differ slightly from clear. A caller enqueuing quickly could keep slipping arrays in, and the loop would throw those away as well. I read the size once at the start and poll at most that many times, so data offered after the flush begins is kept. A null from poll ends the loop early, in case something else has taken an array in the meantime.

For the unit I choose milliseconds rather than bytes, because the class already knows frameSize and sampleRate and the caller should not have to repeat that arithmetic. I round up. With truncation, a last fragment shorter than a millisecond would read as zero while it is still waiting, and zero is the value a caller most wants to trust. A sample rate of zero would make the division fail, so the getter answers zero for a rate that is not positive.

Take 16-bit stereo at 44100 Hz, where a frame is 4 bytes and a second is 176400 bytes. A caller enqueues 8000 bytes. Under the present lines the array is offered and there is nothing to ask. Under the new ones the total is 8000 and the answer is 46, from 45.35 rounded up. Suppose the data then reaches writeToTrack as 3528, 3528 and 944 bytes. The answers after each write are 26, 6 and 0.

Now take a flush with two arrays of 4000 and 2000 bytes in the queue. The present branch clears both and records nothing. The new branch polls both and takes 6000 bytes off the total, so on a player with no other work outstanding the answer goes to zero. Chunks already passed on for writing are not touched by a flush, now or afterwards, and they stay in the figure until writeToTrack deals with them. That is right, because they are still going to be written. The figure also falls only when the player thread acts on the flag, not when the caller sets it.

After release the getter answers zero directly from the released flag instead of trusting the total. An enqueue that passes the released check just before the flag changes could leave an array behind that nobody takes out, and the answer should not depend on that race. What the figure leaves out is audio already inside the track's own buffer, so zero does not mean silence. I say that in the method's comment, since a caller could easily read it the other way. Code that fills or empties pendingBuffers directly would skew the total, and whether any exists still has to be checked.

A test should pin down the 8000-byte case before and after writing, with the rounding, and a single frame reading as 1 rather than 0. It should check that null and empty arrays leave the answer at zero, that a flush removes exactly the queued bytes, that a chunk skipped because the track is not initialized is still taken off, and that a released player reports zero.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * PcmPlayer.
@@ -35,6 +36,13 @@
      * lets both sides use it without extra locking.
      */
     public final Queue<byte[]> pendingBuffers = new LinkedBlockingQueue<>();
+
+    /**
+     * Bytes accepted by enqueue that are neither written to the track nor discarded yet. It covers
+     * the arrays in pendingBuffers as well as the chunks already waiting for their write, and it is
+     * changed from several threads.
+     */
+    private final AtomicLong unwrittenBytes = new AtomicLong();
 
     /**
      * A single worker thread, so chunks reach AudioTrack.write in the order they were submitted,
@@ -119,6 +127,8 @@
         if (released) {
             return;
         }
+        // Counted before the offer, so these bytes are never subtracted before they are added.
+        unwrittenBytes.addAndGet(pcmData.length);
         pendingBuffers.offer(pcmData);
         hasData = true;
         paused = BooleanConstants.DEFAULT_FLAG;
@@ -205,7 +215,7 @@
             // nothing to write, so it moves on to check released.
             synchronized (lock) {
                 hasData = true;
-                pendingBuffers.clear();
+                discardPendingBuffers();
                 lock.notifyAll();
             }
         }
@@ -223,7 +233,7 @@
                         lock.wait();
                     } catch (InterruptedException e) {
                         SmartLog.d("PcmPlayer", "play Interrupted !");
-                        pendingBuffers.clear();
+                        discardPendingBuffers();
                         releaseTrack();
                         return;
                     }
@@ -232,7 +242,7 @@
             hasData = BooleanConstants.DEFAULT_FLAG;
             while (!pendingBuffers.isEmpty()) {
                 if (flushRequested) {
-                    pendingBuffers.clear();
+                    discardPendingBuffers();
                     flushRequested = BooleanConstants.DEFAULT_FLAG;
                     break;
                 }
@@ -298,13 +308,48 @@
         }
     }
 
+    /**
+     * Tells how much enqueued audio has not been handed to the track yet. Audio already inside the
+     * track's own buffer is not included, so zero does not mean that playback is silent. A flush
+     * lowers the value once the player thread has carried it out. May be called from any thread.
+     *
+     * @return the waiting audio in milliseconds, rounded up so that zero means nothing is waiting;
+     *         always zero after release
+     */
+    public long getUnwrittenDurationMs() {
+        // A sample rate that is not positive cannot be turned into a duration.
+        if (released || sampleRate <= 0) {
+            return 0;
+        }
+        long bytesPerSecond = (long) frameSize * sampleRate;
+        // Example: 8000 bytes of 16-bit stereo at 44100 Hz last 45.35 ms, reported as 46.
+        return (unwrittenBytes.get() * 1000 + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * Drops the buffers queued at the time of the call and takes their bytes off the total.
+     */
+    private void discardPendingBuffers() {
+        // The size is read once, so buffers enqueued while this runs are kept.
+        int count = pendingBuffers.size();
+        for (int i = 0; i < count; i++) {
+            byte[] dropped = pendingBuffers.poll();
+            if (dropped == null) {
+                break;
+            }
+            unwrittenBytes.addAndGet(-dropped.length);
+        }
+    }
+
     private void writeToTrack(byte[] data, int size) {
-        if (released) {
-            return;
-        }
-        // A write is skipped when the track is not in the initialized state.
-        if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            audioTrack.write(data, 0, size);
+        try {
+            // A write is skipped after release or when the track is not in the initialized state.
+            if (!released && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.write(data, 0, size);
+            }
+        } finally {
+            // A skipped or failed chunk is never retried, so it stops counting as well.
+            unwrittenBytes.addAndGet(-size);
         }
     }
 }
